The baseball bracket test stops waiting as soon as pool play, semifinals, final and standings have loaded, then reads the header at once, though nothing has waited for it. When something never loads, the wait ends silently and the test dies on a cast that reveals only the first missing part. We want the test to wait for everything it checks, the header included, within the same overall time limit. If the wait runs out, it should fail there and say which parts are missing and what state each was left in.

The present loop polls `poolPlayFlow`, `semiFinalsFlow`, `finalsFlow` and `standingsFlow`, and breaks once all four hold their Success state. The very next statement asserts on `viewModel.headerFlow.value?.titleOne`, and `headerFlow` is not part of the condition. The test therefore leans on the header having arrived no later than the other four. That is probably true most of the time, but nothing in the loop makes it so, and the safe call in the assertion suggests that a null header is a state the view model can be in.

The second weakness is what happens when the rounds run out. The loop has no failure path of its own: its comment says that it just ends and the casts below fail. A cast failure names two classes and nothing more. It does not say that a wait expired, and because the casts run one after another, only the first unfinished flow is ever reported. Somebody reading that result has to work back from a class name to a flow, and cannot tell whether one flow was stuck or all of them were.

Two cases show the difference. Suppose the four flows hold Success while `headerFlow.value` is still null. Today the loop breaks and the assertion compares "Baseball Tournament" with null and fails, although the header might be one looper idle away. With the header among the awaited flows, that round counts as unfinished, the main looper is idled, the thread sleeps 50 ms, and the next round looks again. Now suppose `poolPlayFlow` and `standingsFlow` never reach Success. Today 200 rounds pass, the header assertion runs, and the cast to `PoolPlayState.Success` throws with no word about the standings. In the new form the wait itself fails with a message that starts "Not loaded in time:" and gives both flow names, each followed by its last value.

I want one wait over all the flows rather than a wait per flow. Waiting for them in turn with 200 rounds each would multiply the worst case by five, and it would stop at the first stuck flow, which is the very blindness I am trying to remove. A single helper that takes every flow keeps the bound near ten seconds and can report the whole set at once. Each awaited flow is described by its name, a lambda that reads its current value, and a predicate that says whether that value counts as loaded. The predicate is needed because the header is judged by not being null, while the other four are judged by their Success type.

Reading through a lambda matters: passing the value itself would freeze whatever the flow held before the first round. It also leaves the helper independent of the flow types, so it only needs `Any?`. After the last sleep there is one more look, which the present loop does not take, so a load that lands during that final pause still counts. In that last look each value is read once and kept beside its flow, so the message shows exactly the value that was judged and not a newer one that arrived in between.

How useful the printed state is depends on the state classes. If they have a readable string form the message carries their content; otherwise it probably still shows the class name, which is enough to tell one state from another. I do not give up early on an error state, because I would have to check first whether such a state is final or can be followed by a retry.

The expectations themselves stay as strict as they are: the title assertion and the casts remain in place and simply run after a wait that has vouched for them. What the test should pin down in addition is that all five flows settle within the limit, and the assertion at the end of the helper does that. The description at the top of the file speaks of four flows and needs to mention the header and the new way of failing.

@@ -1,6 +1,8 @@
 /*
- * Builds the baseball bracket view model from the app's Koin graph and polls its four state flows
- * until each reaches Success. It then checks the header, pool play days, semifinal, final and pool
+ * Builds the baseball bracket view model from the app's Koin graph and polls its flows until the
+ * header is there and each of the four state flows reaches Success. If the wait runs out, the test
+ * fails with the name and last value of every flow that did not get there.
+ * Otherwise it checks the header, pool play days, semifinal, final and pool
  * standings derived from the served data. Between polls the loop idles the main looper and sleeps
  * briefly, so work posted there and background loading can both progress.
  */
@@ -16,6 +18,7 @@
 import com.norvotix.android_player.WholeAppTest
 import com.norvotix.android_player.pointAtStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,13 +40,15 @@
         // The bracket id reaches the view model only through its SavedStateHandle, under the key
         // "bracketId", as a navigation argument would.
         val viewModel = GlobalContext.get().get<BaseballBracketsViewModel> { parametersOf(SavedStateHandle(mapOf("bracketId" to "b2"))) }
-        // Up to 200 rounds of about 50 ms each bound the wait near ten seconds. If the flows never
-        // all succeed, the loop just ends and the casts below fail.
-        for (attempt in 1..200) {
-            if (viewModel.poolPlayFlow.value is PoolPlayState.Success && viewModel.semiFinalsFlow.value is SemiFinalChampionshipState.Success
-                && viewModel.finalsFlow.value is FinalChampionshipState.Success && viewModel.standingsFlow.value is PoolStandingsState.Success) break
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
+        // Everything read below is awaited here, the header included, so no assertion depends on
+        // which load happens to finish first.
+        awaitLoaded(
+            AwaitedFlow("headerFlow", { viewModel.headerFlow.value }) { it != null },
+            AwaitedFlow("poolPlayFlow", { viewModel.poolPlayFlow.value }) { it is PoolPlayState.Success },
+            AwaitedFlow("semiFinalsFlow", { viewModel.semiFinalsFlow.value }) { it is SemiFinalChampionshipState.Success },
+            AwaitedFlow("finalsFlow", { viewModel.finalsFlow.value }) { it is FinalChampionshipState.Success },
+            AwaitedFlow("standingsFlow", { viewModel.standingsFlow.value }) { it is PoolStandingsState.Success }
+        )
         assertEquals("Baseball Tournament", viewModel.headerFlow.value?.titleOne)
         val days = (viewModel.poolPlayFlow.value as PoolPlayState.Success).poolPlayColumns
         // Each pool play column holds one game here, so single() both reads it and asserts there
@@ -63,4 +68,20 @@
         // the view model gives the first two rows, not something this test adds.
         assertEquals(listOf("1 Lakeside* 2-0", "2 Northfield* 1-1", "3 Riverbend 0-2"), pool.poolStandingRowUIStateList.map { "${it.schoolRank} ${it.schoolName} ${it.schoolRecord}" })
     }
+
+    /** A flow to wait for: its name for the failure message, how to read it now, and when its value counts as loaded. */
+    private class AwaitedFlow(val name: String, val value: () -> Any?, val isLoaded: (Any?) -> Boolean)
+
+    /** Returns once all [flows] are loaded, or fails naming each one that is not, with its last value. */
+    private fun awaitLoaded(vararg flows: AwaitedFlow) {
+        // Up to 200 rounds of about 50 ms each bound the wait for all flows together near ten seconds.
+        for (attempt in 1..200) {
+            if (flows.all { it.isLoaded(it.value()) }) return
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+        // A last look after the final sleep. Each value is read once, so the message shows the
+        // value that was judged.
+        val pending = flows.map { it to it.value() }.filterNot { (flow, value) -> flow.isLoaded(value) }
+        assertTrue("Not loaded in time: " + pending.joinToString { (flow, value) -> "${flow.name} is $value" }, pending.isEmpty())
+    }
 }
